The picker tests for listing, searching, folder filtering and merging run as one long scenario, and mix and merge share another. The first failing assertion therefore hides everything after it. Some behaviour is also never exercised: emptying the search again, picking Download or All Audio from the folder menu, and opening a single-file tool from a narrowed list.

Let each of these behaviours pass or fail on its own and cover the missing cases. Every existing check must stay at least as strict, so that a failure points straight at the part of the picker that broke.

The test that covers the list today is named `listsTheDeviceAudioNarrowedBySearchAndFolder`, and it does much more than that. It starts with storage denied, goes on to the full listing, types a search, opens the folder menu, picks Music, and finally taps rows for a merge. All of this happens on one `picker`, in one method. JUnit stops a method at its first failed assertion, so a problem with the storage request means nothing is learned about search, folders or merge in that run.

The mix test has the same shape on a smaller scale. `mixTakesExactlyTwoInOrderAndMergeGoesOnWithTheSelection` finishes its mix assertions and then opens a second picker for merge. The two halves share no state, since the merge half calls `open` for itself. A failure in the mix half simply hides the merge half for no benefit.

The second weakness is what the long scenario leaves out. It types "ga" and expects only gamma, but never empties the field again. It picks Music from the menu and checks alpha and beta, but it only reads the titles of Download and All Audio and never picks them. A picker that could narrow but not bring the full list back would pass every one of these assertions.

The tool test has a related gap. It taps a row and expects beta under `msg_extra_set_volume`, with no search or folder in force. On an un-narrowed list, the row's position on screen and its position in the complete list are the same number. A picker that looked the tapped position up in the wrong list would therefore go unnoticed. That is the kind of mistake a filtered list invites, and for a user it means the wrong file opens in the tool.

I split by behaviour and do not add more steps to the long method. Extra steps would make the hiding worse, and each one would depend on whatever state the previous ones left. The storage part keeps its body and gets a name that says what it covers. Search, folders and merge each become a test with a fresh picker. The mix and merge halves separate at the point where the second picker is opened.

Separate tests need the search and menu steps in several places, so those steps move into small helpers next to `number`. `type` sets the text and waits, and `search` taps `tvSave` first and then calls `type`. I keep these two apart on purpose. I do not know whether a second tap on `tvSave` leaves the search field open or closes it, so the clearing step only changes the text and does not rest on a guess about the toolbar.

The wait needs care. The present loop runs while `shown(picker).size() == 3`, which suits only a search that starts from three rows. Take the clearing case: the list shows only gamma, so the size is 1, and the loop would end before its first round and read the rows without waiting. The new loop remembers the rows shown before the text is set and waits while they are unchanged. For "ga" it starts from alpha, beta, gamma and leaves as soon as that list differs. For the empty text it starts from gamma alone and waits for that to change.

I considered waiting until the expected rows appear, which reads nicely at the call site. But it would pass over a wrong intermediate result, while the present loop stops at the first change and then asserts. Waiting for a change keeps that strictness. The bound also stays at 500 rounds of 20 ms, so a search that never takes effect still ends in an ordinary assertion failure. The price is that `type` suits only a text that really alters the rows, and its comment says so.

For the folder menu, `folderMenu` taps the toolbar title and returns the latest popup, `titles` reads the entries in menu order, and `pick` finds an entry by title and calls the listener directly, as the present code does for Music. Looking up by title matters because Music and Download may come in either order. If a title were missing, `indexOf` would give -1 and the item lookup should throw, so a missing entry cannot pass silently.

The folder test deliberately begins with the "ga" search still in force. The present scenario opens the menu in that state and expects Music to show alpha and beta, neither of which contains "ga". So it already pins that choosing a folder shows the folder's contents and not just the matches within it. Starting from an untouched list would quietly lose that check. After Music, the test picks Download and expects gamma with the title Download, then All Audio and expects all three names again.

I assert the title for Music and Download but not after All Audio. The present lines establish that the title takes the folder's name for Music, and Download is the same kind of entry. What the title reads once the filter is lifted is not settled by anything here, and the rows are what matter for that step. The comparison of the menu entries stays as it is: All Audio first, then the two folders as a set.

For the single-file tool I use gamma, because it sits at position 2 in the full list and becomes position 0 when "ga" or the Download folder leaves it alone. A tap on position 0 must then deliver gamma. If the position were looked up in the complete list, the result would be alpha, and the assertion would name exactly that. The search and folder cases get a test each, because they probably narrow the rows by different routes and could break separately.

The merge test in the Music folder keeps the present taps and the expected order of beta, then alpha, and it still checks that the continue control is visible. It picks Music on a fresh picker and asserts the two rows before tapping, so a broken folder filter shows up as such and not as a confusing merge result. The separated three-row merge test keeps its taps on 2, 0, 1 and its expected gamma, alpha, beta.

Several expectations are new claims about the picker and still have to be confirmed by running the tests, among them that empty text restores every row in name order, and that All Audio lifts the folder filter. Both are what the controls promise, so a failure there would probably be a real defect and not a reason to relax the test. No production code needs to change for this, and the introductory comment now also mentions the helpers that type and pick.

@@ -3,8 +3,9 @@
  * launch it with which action extra, how it lists, searches and folder-filters the device audio
  * held in a `FakeMediaStore`, and how rows are picked for single-file tools, mix and merge.
  * `setUp` writes three one-second tones into Music and Download and registers each in the fake
- * store, so every listing assertion rests on the names alpha, beta and gamma. Helpers read the
- * shown rows' name and order-number views and unwrap the extras of launched intents.
+ * store, so every listing assertion rests on the names alpha, beta and gamma. Helpers type into
+ * the search field, pick from the folder menu, read the shown rows' name and order-number views
+ * and unwrap the extras of launched intents.
  */
 package com.bribevan.audioeditor.mp3.freeconverter.audio.view;
 
@@ -82,6 +83,47 @@
             names.add(((TextView) picker.binding.recyclerView.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
         }
         return names;
+    }
+
+    /** Opens the toolbar's search and types into it. */
+    private static void search(AudioActivity picker, String text) throws InterruptedException {
+        // The toolbar's `tvSave` view is tapped before text goes into `etSearch`.
+        picker.binding.include.tvSave.performClick();
+        type(picker, text);
+    }
+
+    /** Replaces the search text and waits for the rows to change, so the text must alter them. */
+    private static void type(AudioActivity picker, String text) throws InterruptedException {
+        List<String> before = shown(picker);
+        picker.binding.include.etSearch.setText(text);
+        // The search result is not immediate, so this waits up to 500 rounds of 20 ms, about 10 s,
+        // while the earlier rows are still shown. It stops at the first change, right or wrong,
+        // and leaves the verdict to the caller's assertion.
+        for (int i = 0; i < 500 && shown(picker).equals(before); i++) {
+            Thread.sleep(20);
+            Jobs.idle();
+        }
+    }
+
+    private static PopupMenu folderMenu(AudioActivity picker) {
+        picker.binding.include.tvTitle.performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    private static List<String> titles(PopupMenu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            titles.add(menu.getMenu().getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    private static void pick(PopupMenu menu, String title) {
+        // The menu listener is called directly with the item, found by title rather than by
+        // position.
+        MenuItem item = menu.getMenu().getItem(titles(menu).indexOf(title));
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+        Jobs.idle();
     }
 
     private static String number(AudioActivity picker, int position) {
@@ -137,7 +179,7 @@
     }
 
     @Test
-    public void listsTheDeviceAudioNarrowedBySearchAndFolder() throws Exception {
+    public void asksForStorageAndListsTheAudioOnceItIsGranted() {
         // Storage is denied first so the picker has to ask. The request must list write before
         // read, in that order.
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -158,35 +200,51 @@
         assertEquals(View.GONE, picker.binding.btActionButton.getVisibility());
         // Unfiltered rows come out in name order, across both folders.
         assertEquals(List.of("alpha", "beta", "gamma"), shown(picker));
-
-        // The toolbar's `tvSave` view is tapped before text goes into `etSearch`.
-        picker.binding.include.tvSave.performClick();
-        picker.binding.include.etSearch.setText("ga");
-        // The search result is not immediate, so this waits up to 500 rounds of 20 ms, about 10 s,
-        // while all three rows are still shown.
-        for (int i = 0; i < 500 && shown(picker).size() == 3; i++) {
-            Thread.sleep(20);
-            Jobs.idle();
-        }
-        assertEquals(List.of("gamma"), shown(picker));
-
-        picker.binding.include.tvTitle.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        List<String> folders = new ArrayList<>();
-        for (int i = 0; i < menu.getMenu().size(); i++) {
-            folders.add(menu.getMenu().getItem(i).getTitle().toString());
-        }
+    }
+
+    @Test
+    public void searchNarrowsTheListAndEmptyingItBringsEveryRowBack() throws Exception {
+        AudioActivity picker = open("msg_extra_merge");
+        assertEquals(List.of("alpha", "beta", "gamma"), shown(picker));
+        search(picker, "ga");
+        assertEquals(List.of("gamma"), shown(picker));
+
+        // Only the text changes here; the search itself stays open.
+        type(picker, "");
+        assertEquals(List.of("alpha", "beta", "gamma"), shown(picker));
+    }
+
+    @Test
+    public void everyFolderEntryShowsItsOwnAudio() throws Exception {
+        AudioActivity picker = open("msg_extra_merge");
+        // The search is in force when the menu opens, so Music must show the folder's files even
+        // though neither of them matches the text.
+        search(picker, "ga");
+        assertEquals(List.of("gamma"), shown(picker));
+
+        PopupMenu menu = folderMenu(picker);
+        List<String> folders = titles(menu);
         // All Audio must come first. The two folders may come in either order, so they are
         // compared as a set.
         assertEquals("All Audio", folders.get(0));
         assertEquals(Set.of("Music", "Download"), Set.copyOf(folders.subList(1, 3)));
-        MenuItem music = menu.getMenu().getItem(folders.indexOf("Music"));
-        // The menu listener is called directly with the Music item, found by title rather than by
-        // position.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(music);
-        Jobs.idle();
+        pick(menu, "Music");
         assertEquals(List.of("alpha", "beta"), shown(picker));
         assertEquals("Music", picker.binding.include.tvTitle.getText().toString());
+
+        // One folder replaces the other, and All Audio lifts the folder filter again.
+        pick(folderMenu(picker), "Download");
+        assertEquals(List.of("gamma"), shown(picker));
+        assertEquals("Download", picker.binding.include.tvTitle.getText().toString());
+        pick(folderMenu(picker), "All Audio");
+        assertEquals(List.of("alpha", "beta", "gamma"), shown(picker));
+    }
+
+    @Test
+    public void mergeCarriesAFoldersRowsInTapOrder() {
+        AudioActivity picker = open("msg_extra_merge");
+        pick(folderMenu(picker), "Music");
+        assertEquals(List.of("alpha", "beta"), shown(picker));
 
         // The picker's own `tvTitle` is the continue control, and it is visible in merge mode.
         assertEquals(View.VISIBLE, picker.binding.tvTitle.getVisibility());
@@ -233,7 +291,29 @@
     }
 
     @Test
-    public void mixTakesExactlyTwoInOrderAndMergeGoesOnWithTheSelection() {
+    public void aToolsTapAfterASearchOpensTheShownFile() throws Exception {
+        AudioActivity picker = open("msg_extra_set_volume");
+        search(picker, "ga");
+        assertEquals(List.of("gamma"), shown(picker));
+        // Position 0 of the full list is alpha, so this fails if the tap is looked up there.
+        Jobs.tapRow(picker, 0);
+        Intent intent = shadowOf(picker).getNextStartedActivity();
+        assertEquals("gamma", ((AudioModel) intent.getSerializableExtra("msg_extra_set_volume")).songName);
+    }
+
+    @Test
+    public void aToolsTapInAFolderOpensTheShownFile() {
+        AudioActivity picker = open("msg_extra_set_volume");
+        pick(folderMenu(picker), "Download");
+        assertEquals(List.of("gamma"), shown(picker));
+        // As with the search, position 0 is gamma here and alpha in the full list.
+        Jobs.tapRow(picker, 0);
+        Intent intent = shadowOf(picker).getNextStartedActivity();
+        assertEquals("gamma", ((AudioModel) intent.getSerializableExtra("msg_extra_set_volume")).songName);
+    }
+
+    @Test
+    public void mixTakesExactlyTwoInOrder() {
         AudioActivity picker = open("msg_extra_mix");
         // Taps on positions 2 then 0 number those rows 1 and 2, and the untapped row stays empty.
         Jobs.tapRow(picker, 2);
@@ -256,7 +336,10 @@
         picker.binding.tvTitle.performClick();
         // After alpha then beta are picked, the mix intent lists them in that order.
         assertEquals(List.of("alpha", "beta"), names(shadowOf(picker).getNextStartedActivity(), MixActivity.class));
-
+    }
+
+    @Test
+    public void mergeGoesOnWithTheWholeSelection() {
         AudioActivity merge = open("msg_extra_merge");
         // Merge accepts all three and keeps tap order: gamma, alpha, beta.
         for (int position : new int[]{2, 0, 1}) {
